Some key code requests never get an answer. When no result comes back, or when a reply marked successful is not valid JSON, the listener passed to getKeyCode is never called, so a screen waiting for it cannot stop waiting or show an error. Every outcome should reach the listener. These cases should arrive as an ordinary failure: no entity, plus the reply content if there is any. A stray entry in key_list that is not an object should be left out and not spoil the rest. Good replies and server-reported failures must behave as now.

The listener is the only way getKeyCode tells its caller anything, since the method returns void. Today onResult returns silently when the result is null, and when the reply text does not parse, the JSONException is printed and nothing else happens. A failed put while the request is being built ends the same way, in a printed stack trace. In all three cases the caller is left with a request that looks as if it is still running.

Two nearby cases are worse than silence. On the successful path the content is turned into text with toString() without a check, so a successful result with null content throws a NullPointerException, which the JSONException handler does not catch. In the constructor, array.optJSONObject(i) gives null for any entry that is not an object, and that null goes straight into new KeyCodes. That constructor works on the object it is given, so this probably throws too, and again the listener hears nothing.

The failure convention already exists: the else branch calls onRequest with a null entity and the reply content. I want the missing cases to use exactly that shape, because a caller that already treats a null entity as a failure then needs no new branch. Adding another callback method to the listener would touch an interface that other requests probably share, which is far too wide for this problem.

For the second argument I pass result.getContent() whenever there is a result, and null when there is none. I considered a fixed message for the null result, but any wording would be text that a screen might show to the user, and choosing it belongs to the caller. The cost is that a listener can now receive null for both arguments. Any listener that calls a method on the content without checking would fail there, so the callers still have to be checked for that. I state the possibility in the comment above getKeyCode so it is not a surprise.

Parsing moves into a small private method, parseReply, which returns an entity or null. That leaves onResult with one decision: the entity goes out with null beside it, or null goes out with the content. It also takes the listener call out of the try block, so the try covers only the reading of the reply. The method takes Object, because all it needs from the content is toString(), and it returns null early for null content. The stack trace for malformed JSON is still printed, as it is today.

Take a successful result whose content is the text "busy". At present new JSONObject("busy") throws, the trace is printed and the listener gets no call. With the new lines parseReply returns null and the listener gets onRequest(null, "busy"). For content {"key_list":[]} both versions call the listener with an entity whose key_list is empty, and null as the second argument.

Now take {"key_list":["A12",{"key_code":"B7"}]}. At present the first entry makes optJSONObject(0) return null, which is handed to KeyCodes, and the good second entry is lost with it. With the new loop the first entry is skipped and key_list holds one element, the one built from B7. I prefer skipping to rejecting the whole reply, because the constructor is already tolerant: a missing key_list yields an empty list, not an error. I also do not want to read a bare string as a key code, since that would be guessing at a format nobody has defined. One consequence is that positions in key_list need not match positions in the array once something is skipped.

The catch around building the request also gets a failure call. With a string and two ints it is unlikely ever to run, but leaving it silent would keep one path where the promise does not hold. That call happens before getKeyCode returns, unlike the ones made from onResult, which is acceptable for a path this rare. What I cannot promise here is a callback if TcpClient itself never invokes onResult, so the comments speak of results it reports and go no further.

Tests should pin one listener call for each outcome: a null result, a successful result with null content, one with malformed text, one with a valid list, and an unsuccessful result. Each should check both arguments, in particular that the malformed text comes back as the second one. A separate test on the constructor should cover the mixed array above and confirm that only the object entry survives. The request fields key_code, func_id and movies_type are untouched, so nothing changes for the server.

@@ -2,7 +2,8 @@
  * Requests key codes from the server over TcpClient and turns the reply into a list of KeyCodes.
  * getKeyCode sends key_code, func_id and movies_type as JSON. On success it builds a
  * KeyCodesEntity from the reply's "key_list" array for the listener, and on failure it passes null
- * with the reply content.
+ * with the reply content. Every result that TcpClient reports reaches the listener: a missing or
+ * unreadable reply counts as a failure too.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -29,11 +30,20 @@
         // A missing "key_list" leaves key_list empty, not null.
         if (array != null){
             for (int i = 0;i < array.length();i++){
-                key_list.add(new KeyCodes(array.optJSONObject(i)));
+                // An entry that is not a JSON object holds no key code and is left out.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null){
+                    key_list.add(new KeyCodes(item));
+                }
             }
         }
     }
     public List<KeyCodes> key_list;
+
+    /*
+     * The listener gets either an entity and null, or null and the reply content. The content is
+     * null as well when there was no reply or the request could not be built.
+     */
 
     public static void getKeyCode(Activity activity, String keyCode, int func_id, int movies_type, final OnNetRequestListener<KeyCodesEntity> listener){
         JSONObject object=new JSONObject();
@@ -44,21 +54,15 @@
             new TcpClient(activity, 30, 5, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // A null result returns without calling the listener, so the caller gets no
-                    // callback.
                     if(result  == null){
-                       return;
+                        // There is no reply, so there is no content to hand over either.
+                        listener.onRequest(null,null);
+                        return;
                     }
                     if(result.isSuccessed()){
-                        JSONObject jsonObject = null;
-                        try {
-                            // If the reply is not valid JSON, the exception is only printed and
-                            // the listener is not called.
-                            jsonObject = new JSONObject(result.getContent().toString());
-                            listener.onRequest(new KeyCodesEntity(jsonObject),null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A reply that cannot be read is reported as a failure, with its content.
+                        KeyCodesEntity entity = parseReply(result.getContent());
+                        listener.onRequest(entity,entity == null ? result.getContent() : null);
                     }else {
                         // On failure the reply content is passed as the second argument in place
                         // of an entity.
@@ -68,8 +72,23 @@
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onRequest(null,null);
         }
     }
+
+    // Returns null when the content is missing or is not a valid JSON object.
+    private static KeyCodesEntity parseReply(Object content){
+        if(content == null){
+            return null;
+        }
+        try {
+            return new KeyCodesEntity(new JSONObject(content.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class KeyCodes{
 
         public KeyCodes(JSONObject object){
